The choice dialogs are the weakest part of the dialog factory. The single-choice dialog has no title and no way to back out except the back key. There is also no dialog for choosing several rows at once, even though the single-choice dialog already reports through a multi-choice listener. Screens that need to toggle several options have nothing to build on.

Wanted: a titled single-choice dialog that can offer a cancel button, and a multi-choice dialog that reports its changes only when the user confirms. The existing single-choice dialog must look and behave as it does today.

`createSingleChoiceDialog` builds a bare `AlertDialog` from `setSingleChoiceItems`. It sets no title and no buttons. When a row is clicked it calls the listener with the row index and `true`, then dismisses the dialog. The user sees an untitled list, and the only way out without choosing is the back key. The listener's type is `DialogInterface.OnMultiChoiceClickListener`, which is odd for a single choice. It reads as if the factory was meant to offer a matching multi-choice dialog behind the same listener shape, but that dialog was never written. Every other dialog in the class except the progress dialog takes a title, so the choice dialog is the outlier.

SetupActivity calls the four-argument `createSingleChoiceDialog(this, ...)`. That signature and its behaviour must stay exactly as they are. I keep the method and turn it into a delegate to a new, fuller overload. It passes 0 for the title and 0 for the cancel text, so nothing visible changes.

The class comment already sets a convention: a button text of 0 leaves that button out. I extend it to titles, but only for the choice dialogs, and I say so in the class comment.

I don't change the confirm and list dialogs. They call `setTitle(title)` unconditionally, and widening the convention there is a separate decision with its own callers. A small private helper creates the builder and calls `setTitle` only when the id is nonzero. Both choice dialogs share it, and that is the only use it has.

The new single-choice overload takes a title id, the adapter, the checked index, a cancel text id and the listener. The row click handler is the same as before: report `(dialog, which, true)` and dismiss. When the cancel text is nonzero, it adds a negative button with a null listener. An `AlertDialog` closes itself when such a button is pressed, and the listener hears nothing, which matches what a cancel should mean.

I put the cancel text on the negative button rather than the neutral one. That matches how `createConfirmDialog` uses the negative slot for `android.R.string.cancel` in its short form.

The multi-choice dialog is the larger part. I could have passed each toggle straight through to the listener, the way the single-choice dialog forwards row clicks. I decided against it because a multi-choice list invites the user to flip rows back and forth. Acting on every flip would leave the caller with half-applied state if the user then backs out.

Instead, the dialog remembers the state it started with and tracks the current state as rows are toggled. It reports only when the positive button is pressed, and then only for rows whose state differs from the start, in row order. Cancelling reports nothing.

For example, take items A, B and C with checked {true, false, false}. If the user checks B and unchecks A, pressing the button calls the listener with (0, false) and then (1, true). C is untouched and is not mentioned. If the user toggles B on and off again, B ends where it started and is not reported.

There are a few edge cases to decide. A null `checked` array is allowed by the platform, and I treat it as all unchecked. The starting state is copied into an array sized to `items`. A `checked` array that is shorter than the items only fills its own length, and a longer one is cut off, so the index loop never runs past either array.

The caller's array is never written. I pass a clone to `setMultiChoiceItems` and track the state in my own `current` array through the item listener. The list keeps its own copy, and the caller's data stays as it was until the listener is told.

A dialog can be shown again after it is dismissed, for example when an activity keeps it from `onCreateDialog`. So after reporting, I copy `current` into `initial`. The next confirm then compares against what was last confirmed and doesn't repeat old changes. After a cancel, the list still shows the rows as the user left them, and `current` agrees with that. A later confirm reports those rows against the last confirmed state, which is consistent with what is on screen.

The button text gets one exception to the 0 convention. A multi-choice dialog without its positive button could never report anything, so a button of 0 falls back to `android.R.string.ok` instead of leaving the button out. The cancel button on this dialog is always `android.R.string.cancel`, like in the short `createConfirmDialog`. I document both in the method comment, and the class comment points to the methods for their own rules.

No new imports are needed. The code uses `AlertDialog.Builder`, `DialogInterface` and its listener interfaces, `System.arraycopy`, `Math.min` and array `clone`. All of these are either already used in the file or part of the standard library. The existing callers of the single-choice dialog, the confirm dialogs, the info and error dialogs, the input dialogs and the list dialog compile and behave as before. The only public additions are the new single-choice overload and `createMultiChoiceDialog`.

A test should cover several things. The four-argument single-choice dialog has no title and no buttons and still dismisses on a row click with `(which, true)`. A title of 0 on the new overload gives no title, and a cancel text of 0 gives no negative button. In the multi-choice dialog, toggles alone never reach the listener, and the positive button reports exactly the differing rows in order. A null or short `checked` array works, the caller's `checked` array stays unmodified, and a second confirm after the first reports nothing when nothing changed.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the dialogs of the screens. Titles, messages and button texts are string resource ids;
- * a button text of 0 leaves that button out.
+ * a button text of 0 leaves that button out. In the choice dialogs a title of 0 leaves the title
+ * out as well; see each method for the buttons it always shows.
  */
 public class DialogFactory {
 
@@ -109,13 +110,75 @@
 	 */
 	public static Dialog createSingleChoiceDialog(Context context, ListAdapter choices,
 			int checked, final DialogInterface.OnMultiChoiceClickListener listener) {
-		return new AlertDialog.Builder(context).setSingleChoiceItems(choices, checked,
+		return createSingleChoiceDialog(context, 0, choices, checked, 0, listener);
+	}
+
+	/**
+	 * One choice of a list under a title, checked at the start; the dialog closes once a row is
+	 * chosen. A cancel text other than 0 adds a button that closes the dialog without telling
+	 * the listener anything.
+	 */
+	public static Dialog createSingleChoiceDialog(Context context, int title,
+			ListAdapter choices, int checked, int cancel,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		AlertDialog.Builder builder = createChoiceBuilder(context, title);
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which, true);
+				dialog.dismiss();
+			}
+		});
+		if (cancel != 0) {
+			builder.setNegativeButton(cancel, null);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Several choices of a list under a title, checked as in checked at the start (null checks
+	 * none; the array is never written). Toggling rows tells the listener nothing; when the
+	 * button is pressed the listener hears once of each row whose state differs from the last
+	 * confirmed one, in row order. The cancel button reports nothing. A button text of 0 shows
+	 * the ok text, since the dialog cannot report without it.
+	 */
+	public static Dialog createMultiChoiceDialog(Context context, int title,
+			CharSequence[] items, boolean[] checked, int button,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		final boolean[] initial = new boolean[items.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, initial, 0, Math.min(checked.length, items.length));
+		}
+		final boolean[] current = initial.clone();
+		AlertDialog.Builder builder = createChoiceBuilder(context, title);
+		builder.setMultiChoiceItems(items, current.clone(),
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						current[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(button != 0 ? button : android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onClick(dialog, which, true);
-						dialog.dismiss();
+						for (int i = 0; i < current.length; i++) {
+							if (current[i] != initial[i]) {
+								listener.onClick(dialog, i, current[i]);
+							}
+						}
+						System.arraycopy(current, 0, initial, 0, current.length);
 					}
-				}).create();
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	private static AlertDialog.Builder createChoiceBuilder(Context context, int title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		return builder;
 	}
 }
